On the daily sales date screen the user can end up with a start date that lies after the end date. The end picker refuses a day before the start date. The start picker only compares the new start date with today. So choosing an early end date and then a later start date leaves a backwards range on screen. The query button sends that range to the report page without complaint. The screen should keep the range in order whichever picker is used last, and the query should refuse a reversed range instead of requesting a report for it.

The screen has two text views for the range and a query button. All three clicks go to onClick. For the begin view, the picker callback keeps the picked date only when DateUtil.daysBetween(pick, today) is not positive. For the end view, the callback first refuses a pick after today. It then keeps the pick only when daysBetween(begin shown, pick) is not positive. The query branch checks that both texts are non-empty, builds the report URL with the two texts as begin_day and end_day, and starts DailySalesDetailsActivity with it.

The flaw is plain in the begin callback. It never looks at the end date. Going by the toast texts, a positive daysBetween(first, second) means first lies after second. The end pick is therefore held to "not before the begin date". The begin pick is held only to "not after today". The comment in the end callback even says that a later begin pick is checked only against today, not against the end date. Nothing in the query branch catches the result either. It checks emptiness and nothing else.

Here is an example. Take today as the 12th, with both views starting at the 12th. The user opens the end picker and chooses the 5th. daysBetween(5th, 12th) is not positive and daysBetween(12th, 5th)... no, the begin date shown is still the 12th, so the end pick is refused with "选择的日期不能小于开始时间". To reach the bad state, the user first moves the begin date back to the 3rd. Then the end date goes to the 5th, which is accepted because daysBetween(3rd, 5th) is not positive. Then the begin date goes to the 10th, which is accepted because daysBetween(10th, 12th) is not positive. The screen now shows the 10th to the 5th, and pressing query builds a URL with begin_day of the 10th and end_day of the 5th. What the report does with that is probably an empty or confusing page. Either way it is not what the user meant.

There are two ways to make a late begin pick respect the end date. One mirrors the end picker and refuses the pick with a toast. The other accepts it and pulls the end date forward to the same day. I prefer the second. Users usually move the start first and then the end, so a start that jumps past the end almost always means "I want a later range". Refusing it would force them to widen the end date first, then come back and pick the start again. Pulling the end forward keeps the pick and leaves a valid range of one day, which they can then stretch. A short toast says the end date was adjusted, so the change is not silent.

The end picker keeps its current behaviour exactly. It refuses a pick after today first, then refuses a pick before the begin date with the same message as before. If the end date moved instead, the user would see the date they just picked disappear. That rule is fine as it is.

I also want the query to refuse a reversed range on its own. The pickers can no longer produce one. Still, the query is the point where the URL leaves the screen, and a single comparison there makes sure no later change to the pickers can send a backwards range again. It runs after the two emptiness checks, so the comparison never sees an empty string. Its toast follows the style of the existing ones, including the full-width exclamation mark.

Structurally, the two anonymous callbacks currently hold the whole decision logic inline. The end callback repeats the today check that the begin callback does in inverted form. I am moving both bodies into private methods, onBeginDatePicked and onEndDatePicked, so each callback becomes a single call. I am adding a small isLater helper that wraps daysBetween(first, second) > 0, and that one comparison is used everywhere. The old code mixes "<= 0 keeps" in one place with "> 0 refuses" in another, and that mix is exactly how the direction of a comparison gets flipped by accident. With one helper, each rule reads as "refuse if X is later than Y".

Reading the texts goes through currentBeginDate and currentEndDate, so the query reads each view once and passes the same strings to both the order check and the URL. Building the URL moves into buildReportUrl(beginDate, endDate). The concatenation stays character for character the same: base URL, "DirectReport/", the token, the reportlet path, kf_id from God.sInfoBean, then begin_day and end_day with the dates exactly as the picker formatted them. The report server depends on that layout, so the only difference is where the strings come from. The intent still carries the URL under "url", which DailySalesDetailsActivity reads.

There are a few edge cases. An equal begin and end date gives daysBetween of 0, so isLater is false. That keeps today's rule that a one-day range is valid in both pickers and at query time. A begin pick equal to the current end date therefore does not move the end or show the adjustment toast. In onBeginDatePicked, I check the end text for emptiness before comparing. initWidgets sets it to today, so it is probably never empty in practice. But daysBetween is not known to accept an empty string, and short-circuiting costs nothing. If the end is empty, the begin pick fills it as well. The today check still comes first in the begin path, so a future begin date is refused with the same toast and touches neither view.

Now the second example under the new behaviour, with today as the 12th, begin at the 3rd and end at the 5th. Picking the 10th as the begin date passes the today check. It becomes the begin text. isLater(10th, 5th) is true, so the end view also becomes the 10th, and the adjustment toast appears. The query then sends begin_day and end_day both as the 10th. If the user instead picks the 4th as the begin date, isLater(4th, 5th) is false and the end stays at the 5th, just as before. Picking the 4th as the end date with begin at the 3rd is accepted exactly as it is now.

The header comment describes the old rules, where a begin pick is kept whenever it is not after today. I am rewriting it to state the new rules: no pick after today, a late begin pulls the end forward, an early end is refused, and the query checks order as well as emptiness. The inline comments that explained the old callbacks move with the logic into the new methods, reworded where they would otherwise be false. The remark that a later begin pick is checked only against today goes away, because it no longer holds.

Nothing outside this class should notice, apart from the user. The activity's non-private surface stays the same: initData, initWidgets, initListeners, getLayoutId and onClick. The new members are all private. The extra key, the URL format and the existing toast texts are unchanged. Two toast texts are new: the end-date adjustment notice and the reversed-range refusal at query time.

A test should cover the following. A begin pick after the current end moves the end to the same day and keeps the begin pick. A begin pick on or before the end leaves the end alone. A begin or end pick after today changes neither view. An end pick before the begin is refused with the existing message. For the query, the URL built for a valid range should equal the old concatenation for the same two dates, and a reversed range set directly on the views should not start the details activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a begin date and an end date, then opens the daily sales report page for that
- * range. Both dates start as today. A pick is kept only when DateUtil.daysBetween from it to today
- * is not positive; an end pick also needs a non-positive daysBetween from the begin date to it.
- * The query button checks that both dates are non-empty, builds the report URL from the session
- * token, kf_id and the two dates, and passes it to DailySalesDetailsActivity as "url".
+ * range. Both dates start as today. No pick may lie after today. A begin pick that lies after the
+ * current end date pulls the end date forward to the same day; an end pick before the begin date is
+ * refused. The query button checks that both dates are non-empty and in order, builds the report
+ * URL from the session token, kf_id and the two dates, and passes it to DailySalesDetailsActivity
+ * as "url".
  */
 package com.ixrilia.slaughter.client.ads.module.sl.aiticity;
 
@@ -71,18 +72,7 @@
                     @Override
                     public void onResult(String data)
                     {
-
-                        // Keeps the pick when daysBetween(pick, today) <= 0, which includes 0 for
-                        // today itself. A positive result only shows a toast and leaves the old
-                        // date in place.
-                        if (DateUtil.daysBetween(data, DateUtil.getTodayString()) <= 0)
-                        {
-                            beginDateView.setText(data);
-                        } else
-                        {
-                            Toast.makeText(DailySalesActivity.this,"选择的日期不能大于今天日期",Toast.LENGTH_SHORT).show();
-                        }
-
+                        onBeginDatePicked(data);
                     }
                 });
                 break;
@@ -92,45 +82,35 @@
                     @Override
                     public void onResult(String data)
                     {
-                        // Runs the same today check as the begin date, before the range check, so
-                        // an end date after today is rejected first.
-                        if (DateUtil.daysBetween(data, DateUtil.getTodayString()) > 0)
-                        {
-                            Toast.makeText(DailySalesActivity.this,"选择的日期不能大于今天日期",Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        // Compares against the begin date as currently shown; equal dates give 0
-                        // and are accepted. A later begin pick is checked only against today, not
-                        // against this end date.
-                        if (DateUtil.daysBetween(beginDateView.getText().toString(), data) <= 0)
-                        {
-                            endDateView.setText(data);
-                        } else
-                        {
-                            Toast.makeText(DailySalesActivity.this,"选择的日期不能小于开始时间",Toast.LENGTH_SHORT).show();
-                        }
+                        onEndDatePicked(data);
                     }
                 });
                 break;
             case R.id.btn_query:
-                if (StringUtil.isEmpty(beginDateView.getText().toString()))
+                String beginDate = currentBeginDate();
+                String endDate = currentEndDate();
+                if (StringUtil.isEmpty(beginDate))
                 {
                     Toast.makeText(this,"开始日期不能为空！",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (StringUtil.isEmpty(endDateView.getText().toString()))
+                if (StringUtil.isEmpty(endDate))
                 {
                     Toast.makeText(this,"结束日期不能为空！",Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                // Dates go into the query string exactly as the picker formatted them. The token
-                // sits in the path, and kf_id comes from the global user info.
-                String url = UrlConfig.apiBaseUrl + "DirectReport/" + God.TOKEN + "?reportlet=sale/kh_day_dz.cpt&kf_id=" + God.sInfoBean.getKf_id() + "&begin_day=" + beginDateView.getText().toString() + "&end_day=" + endDateView.getText().toString();
+                // The pickers keep the range in order; this is the last check before the range
+                // leaves the screen, so a reversed range never reaches the report page.
+                if (isLater(beginDate, endDate))
+                {
+                    Toast.makeText(this,"开始日期不能大于结束日期！",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Intent intent = new Intent(this, DailySalesDetailsActivity.class);
                 // DailySalesDetailsActivity reads this same "url" extra.
-                intent.putExtra("url", url);
+                intent.putExtra("url", buildReportUrl(beginDate, endDate));
                 startActivity(intent);
 
                 break;
@@ -138,4 +118,68 @@
                 break;
         }
     }
+
+    // Keeps the pick only when it is not after today; a later pick shows a toast and leaves both
+    // dates in place. When the kept pick lies after the end date shown, the end date moves to the
+    // same day so the range never runs backwards. Equal dates leave the end date alone.
+    private void onBeginDatePicked(String data)
+    {
+        if (isLater(data, DateUtil.getTodayString()))
+        {
+            Toast.makeText(DailySalesActivity.this,"选择的日期不能大于今天日期",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        beginDateView.setText(data);
+
+        String endDate = currentEndDate();
+        if (StringUtil.isEmpty(endDate) || isLater(data, endDate))
+        {
+            endDateView.setText(data);
+            Toast.makeText(DailySalesActivity.this,"结束日期已调整为开始日期",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Runs the same today check as the begin date, before the range check, so an end date after
+    // today is rejected first. The range check compares against the begin date as currently shown;
+    // equal dates are accepted.
+    private void onEndDatePicked(String data)
+    {
+        if (isLater(data, DateUtil.getTodayString()))
+        {
+            Toast.makeText(DailySalesActivity.this,"选择的日期不能大于今天日期",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (isLater(currentBeginDate(), data))
+        {
+            Toast.makeText(DailySalesActivity.this,"选择的日期不能小于开始时间",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        endDateView.setText(data);
+    }
+
+    // A positive daysBetween(first, second) means first lies after second; equal dates give 0.
+    private boolean isLater(String first, String second)
+    {
+        return DateUtil.daysBetween(first, second) > 0;
+    }
+
+    private String currentBeginDate()
+    {
+        return beginDateView.getText().toString();
+    }
+
+    private String currentEndDate()
+    {
+        return endDateView.getText().toString();
+    }
+
+    // Dates go into the query string exactly as the picker formatted them. The token sits in the
+    // path, and kf_id comes from the global user info.
+    private String buildReportUrl(String beginDate, String endDate)
+    {
+        return UrlConfig.apiBaseUrl + "DirectReport/" + God.TOKEN + "?reportlet=sale/kh_day_dz.cpt&kf_id=" + God.sInfoBean.getKf_id() + "&begin_day=" + beginDate + "&end_day=" + endDate;
+    }
 }
